Playing a collection's voice file always begins at the very start of the audio. When a listener stops partway through a long recording and comes back, they have to sit through everything they already heard. Starting a file at a chosen offset would let the screen resume where playback left off.

Existing ways of starting playback must keep working exactly as they do now. A negative offset should be refused. An offset at or beyond the end of the recording should not make playback end instantly.

Today the action stores three things: the owning activity, the collection id and the audio file. Its invoke method runs MediaPlayer through a fixed sequence. It sets the data source from the file path, prepares synchronously, attaches a MediaCompletionListener, starts, and then posts the progress runnable on a main-looper Handler. Nothing between prepare and start moves the playhead, so every call begins at position zero. A caller that remembers how far the user got has no way to pass that along.

The natural hook is the gap between prepare and start. MediaPlayer only accepts seekTo once it is in the prepared state, and a seek issued before start is honoured when playback begins. So the seek goes after the prepare block and before the completion listener and start. It follows the same pattern as the surrounding steps: read activity.player into a local and act only if it is non-null.

The offset belongs in a new final field, startPositionMs, held in milliseconds. I choose milliseconds because both seekTo and getDuration work in that unit as an int. The present three-argument constructor is what the activity calls today, and it must keep compiling and behaving the same. So it stays, and it delegates to a new four-argument constructor with 0. That keeps a single place where the fields are assigned.

I considered clamping a negative offset to zero. A negative position is a caller bug, though, not a stale saved value, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs right after super(1), so a bad value fails at construction. It does not fail inside invoke, where the catch block would rethrow it after the activity's currentVoiceFile and player fields have already been overwritten.

The other edge is an offset at or past the end. A saved position can outlive an edit to the recording, or simply sit at the end because the user finished. Seeking there would start playback and fire completion almost at once, which looks like a broken play button. So when getDuration returns a known duration and startPositionMs is not strictly below it, the seek is skipped and the file plays from the beginning. getDuration can return -1 when the duration is unavailable, for example for some streams. In that case the seek is attempted as requested, since there is nothing to compare against. A zero offset skips the seek entirely, so the default path makes exactly the calls it makes today.

Two examples show the change. Called through the three-argument constructor, startPositionMs is 0. Under both the present and the new lines the sequence is setDataSource, prepare, listener, start, and playback begins at 0. Called with 30000 for a file whose getDuration is 120000, the present code has no such option. The new code calls seekTo(30000) before start, so the listener hears the recording from the thirty-second mark. With 150000 on that same 120000 file, the condition 150000 < 120000 fails, no seek happens, and playback starts from 0. Constructing with -5 throws IllegalArgumentException before invoke ever runs.

Nothing else about invoke moves. isPlaying is still set after start, the handler and runnable are created and posted as before, and a failure still propagates unwrapped through sneakyThrow. The progress runnable probably reads the player's current position, so it should report the offset position from its first tick without any change. That still has to be checked against how it computes progress. The two comments describing the call order and the class's purpose need updating so they mention the optional seek and the offset.

A test should pin down several cases. The three-argument constructor yields startPositionMs of 0 and no seekTo call. A positive offset below the duration produces exactly one seekTo with that value, ordered after prepare and before start. An offset equal to the duration is skipped, which guards the strict less-than. An unknown duration of -1 still seeks. A negative offset throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Plays a local audio file for ViewCollectionActivity and begins posting progress updates. It
  * stores the playing id, a new MediaPlayer, the playing flag, and a main-thread Handler with its
- * runnable in the activity's fields.
+ * runnable in the activity's fields. Playback can begin at an offset into the file, so a listener
+ * can resume where they left off.
  */
 package com.jallavo.android.luvda.main.collection;
 
@@ -22,12 +23,22 @@
    public final ViewCollectionActivity activity;
    public final String collectionId;
    public final File audioFile;
+   // Offset in milliseconds at which playback begins; 0 plays from the start.
+   public final int startPositionMs;
 
    public StartPlaybackAction(ViewCollectionActivity activity, String collectionId, File audioFile) {
+      this(activity, collectionId, audioFile, 0);
+   }
+
+   public StartPlaybackAction(ViewCollectionActivity activity, String collectionId, File audioFile, int startPositionMs) {
       super(1);
+      if (startPositionMs < 0) {
+         throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+      }
       this.activity = activity;
       this.collectionId = collectionId;
       this.audioFile = audioFile;
+      this.startPositionMs = startPositionMs;
    }
 
    @Override
@@ -38,7 +49,8 @@
 
    public final void invoke(yd.b_2.a_2 it) {
       // The calls follow MediaPlayer's required order: data source, then a blocking prepare, then
-      // start. The completion listener is attached before start.
+      // an optional seek to the start offset, then start. The completion listener is attached
+      // before start.
       try {
          // This id and the new player are stored in the activity before the source is set, so they
          // stay there even if setting the source or preparing fails.
@@ -52,6 +64,16 @@
          MediaPlayer preparedPlayer = activity.player;
          if (preparedPlayer != null) {
             preparedPlayer.prepare();
+         }
+
+         // Seeking is only valid once prepared. An offset at or past the end of a file with a known
+         // duration would finish immediately, so such a file plays from the beginning instead.
+         MediaPlayer seekingPlayer = activity.player;
+         if (seekingPlayer != null && this.startPositionMs > 0) {
+            int duration = seekingPlayer.getDuration();
+            if (duration < 0 || this.startPositionMs < duration) {
+               seekingPlayer.seekTo(this.startPositionMs);
+            }
          }
 
          ViewCollectionActivity owner = activity;
